The standard loading dialog can only spin. Work that knows how far along it is, such as loading a page or submitting several items, has no way to tell the user how much is left. Let callers show a loading dialog with a real progress bar and move it forward as work proceeds. It should still be closed and checked like the existing one, and current loading calls must behave as before.

Today showLoading first calls hideLoading and then opens the dialog through ProgressDialog.show with the indeterminate argument set to true and cancelable set to false. The user gets a spinner and a message, and nothing afterwards lets a caller report how far the work has come. ProgressWebView passes an empty message to showLoading, so its user sees a bare spinner, even though a WebView can report its load percentage. The need comes from the fixed indeterminate argument together with the missing way to reach the open dialog.

The only workaround at present is to call showLoading again with new text. Since it hides the previous dialog first, a caller stepping through twelve items would close and reopen a window twelve times, which probably flickers. I want one dialog that stays open while its bar moves. ProgressDialog already supports this with its horizontal style, so I add showLoadingProgress, which builds such a dialog with a message and a maximum, and setLoadingProgress, which moves it. I keep both on the existing loading field instead of adding a third one. That way isShowLoading reports the bar as it reports the spinner, hideLoading should close either, and the two can never be on screen together. The Material dialog also has a determinate mode, but its field is probably less convenient to update, and one progress variant is enough for this need.

The style has to be set before show, because ProgressDialog chooses its layout when it is created; that is why I construct the dialog by hand here and do not use the static show helper. I leave showLoading's own call untouched, so its callers get the same spinner. Its comment, however, says that only hideLoading or the next showLoading closes the dialog, and that stops being true once showLoadingProgress hides it too, so the comment has to mention both.

Progress can arrive late, for instance from a callback that runs after the screen has already hidden the dialog. setLoadingProgress therefore checks isShowLoading and does nothing when no dialog is up; it must not open one by itself. If the spinner is the dialog on display, the value has no visible effect, which I state in its comment. The field is a plain static without synchronisation, so I expect updates on the UI thread, as with the other dialog calls.

Take an upload of 12 items with 3 finished. Under the present lines the best a caller can do is showLoading(activity, "3/12"), which replaces the window and still spins. With the new methods, showLoadingProgress(activity, message, 12) opens an empty bar, and setLoadingProgress(3) brings the same dialog to 3 of 12, a quarter full. A test should pin down that isShowLoading is true after opening the bar, that getProgress on the dialog gives 3 after that update, that an update after hideLoading neither throws nor shows anything, and that showLoading still produces an indeterminate dialog.

@@ -59,8 +59,25 @@
 
     public static void showLoading(Activity activity, String message) {
         hideLoading();
-        // Indeterminate and not cancelable; only hideLoading or the next showLoading closes it.
+        // Indeterminate and not cancelable; only hideLoading or the next showLoading or
+        // showLoadingProgress closes it.
         loading = ProgressDialog.show(activity, null, message, true, false);
+    }
+
+    /**
+     * 带进度条的加载中对话框：max 为总量，用 setLoadingProgress 更新进度，用 hideLoading 关闭
+     */
+    public static void showLoadingProgress(Activity activity, String message, int max) {
+        // Shares the loading field with showLoading, so the spinner and the bar are never on
+        // screen together.
+        hideLoading();
+        loading = new ProgressDialog(activity);
+        // The style must be set before show, which is when the dialog picks its layout.
+        loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loading.setMessage(message);
+        loading.setMax(max);
+        loading.setCancelable(false);
+        loading.show();
     }
 
     public static boolean isShowLoading() {
@@ -74,6 +91,16 @@
             }
             // Cleared even if the dialog was already dismissed, so isShowLoading reports false.
             loading = null;
+        }
+    }
+
+    /**
+     * 更新 showLoadingProgress 对话框的进度，需在主线程调用；对 showLoading 的转圈对话框没有可见效果
+     */
+    public static void setLoadingProgress(int progress) {
+        // A late update after hideLoading is ignored; it must not bring the dialog back.
+        if (isShowLoading()) {
+            loading.setProgress(progress);
         }
     }
 
